The company detail screen copes badly with missing or blank data. If it opens without a "companyId" extra, or with a blank one, it still sends a request and waits for the server to reject it. If a company has no introduction, the screen fills in every field and then reports "加载数据失败" anyway. A server error that has no message shows an empty toast. A null entry in the other-positions array, or a tap on a list row that is not a position, can crash the screen. Each of these cases should degrade gracefully, so the user sees a sensible result and the app does not crash.

Today onCreate reads the "companyId" extra only after the network check. It sends it as the companyID query parameter without looking at it. When the extra is absent, m_strCompanyID is null. When it is blank, it is "" or whitespace. Either way a progress dialog appears and a POST goes out whose only parameter is meaningless. The server can only answer with an error. The user waits for a round trip to learn something the activity knew before sending anything. The ID is also kept in m_strCompanyID and forwarded as "enterpriseId" when a position is tapped. A blank value would travel on to the next screen too.

I want the ID checked before anything else. I read the extra, trim it, and if TextUtils.isEmpty says there is nothing left, I show a toast and call finish(), returning from onCreate. This check goes ahead of the network check on purpose. A missing ID is a problem whatever the network state, and there is no point telling the user the network is down when the screen could not load anyway. The assignment inside the else branch then goes away, because m_strCompanyID is already set. Trimming means an ID with stray spaces is sent without them. That is the only visible difference for well-formed callers. The activity is started from the attention list and from the company ad pager with an Intent for this class. Those probably pass a real ID, and for them nothing changes.

The second weakness sits at the end of the success path. By the time the introduction is handled, the body is already VISIBLE. The title, name, industry, nature, scale and address are set, and the other-positions list may have its adapter. Then Html.fromHtml(l_cd.introduce) runs. If introduce is null, fromHtml throws a NullPointerException. The catch block turns that into the "加载数据失败" toast. So a company that simply has no introduction gets a fully drawn screen plus a failure message, which is contradictory. The fix is local: when introduce is empty, the description shows a short placeholder, "暂无企业介绍", and otherwise the HTML is rendered as before. I prefer this to narrowing the catch or moving the line earlier. Moving it would only change which fields remain blank when it fails. The rest of the data is perfectly good, and a missing introduction is not an error.

Take a response such as {"errorCode":"0","info":{"companyName":"A","introduce":null,...}}. At present the name and other fields appear, then the NullPointerException is caught and the failure toast appears. With the change, the same fields appear, the description reads the placeholder, and no toast is shown. When introduce contains markup, the result is the same Html.fromHtml call as before.

Third, the error branch passes base.errorMsg straight to showToast whenever errorCode is not "0". A server that returns {"errorCode":"1"} with no message leaves errorMsg null. With "errorMsg":"" it is empty. The user then sees a blank toast or nothing useful. When errorMsg is empty I fall back to the same "加载数据失败" text the other failure paths use, and I log the code so the case can be told apart. A non-empty errorMsg is shown exactly as today.

Fourth, the other-positions list is parsed with a TypeToken into List<PositionSimple>. Gson keeps a JSON null inside an array as a null element. The list handed to the adapter can therefore contain null. The adapter probably reads fields from each item while binding rows, which would throw outside any try block. The click handler would also cast and dereference it. I copy only the non-null entries into a fresh ArrayList, which needs a new import of java.util.ArrayList. I then decide visibility on that filtered list. This also gives the empty branch, which today does nothing, a log line. An array made up only of nulls now leaves the list hidden, just like an empty array. I considered removing nulls from the parsed list in place. A fresh list is simpler, though, and does not depend on what kind of list Gson returns. The comment above that block says an empty or null parse result leaves the list untouched, so I extend it to cover a list holding only null entries.

Fifth, onItemClickCompanyAllPosition casts parent.getItemAtPosition(position) to PositionSimple without checking. CustomListView is a custom list and probably carries a header or footer, as such lists often do. A tap on such a row yields null or some other object, which gives a NullPointerException on l_ps.positionID or a ClassCastException. I check the item with instanceof and return quietly when it is not a PositionSimple. That also covers null, because instanceof is false for null. Real position rows behave exactly as before, with the same two extras. I deliberately do not validate positionID itself here. What counts as a valid position ID is for the next screen to judge, and I only want to stop this screen from crashing.

The file's header comment describes onCreate as checking the network and then sending the extra. After the change that is no longer the whole story, so I reword it. It should say that a missing or blank ID closes the screen first, and that the trimmed ID is what gets sent. The sentence about empty or null layers, a non-zero errorCode and exceptions ending in a toast stays true and can stay as it is.

The edge cases I keep in mind are these. finish() in onCreate is legal and, together with the return, skips the request entirely, so ProgressUtil.show is never reached and no dialog can be left open. A whitespace-only ID trims to "" and is rejected like a missing one. A null extra is handled before trim is called, so trim never runs on null. Java null for otherWoke is unchanged: JsonNull.INSTANCE.equals(null) is false, Gson returns null for a null element, and the filtered list is empty. A null list and an empty list both end in the same log line without touching the view.

A test should pin down each of these. Starting the activity without "companyId", or with "   ", should finish it without a network call. A success response with introduce null should show the placeholder and raise no failure toast. A response with errorCode "2" and no errorMsg should show "加载数据失败". An otherWoke array like [null, {...}] should produce an adapter with exactly one item. An item click whose getItemAtPosition returns null should start no activity.

I keep all new strings and log calls in the file's existing style, using CommonUtil.showToast and LogUtils.v with the trailing "..." convention. Field names, the request URL, the parameter name and the extras passed to PositionDetailActivity stay untouched. Nothing a caller or the server relies on changes, apart from the trimmed ID.

@@ -1,7 +1,8 @@
 /*
  * Loads one company's details from the server and shows them together with its other positions,
- * each of which opens a position detail screen. onCreate checks the network, then sends the
- * "companyId" extra as the companyID parameter to Const.COMPANY_DETAIL_URL while a progress dialog
+ * each of which opens a position detail screen. onCreate closes the screen when the "companyId"
+ * extra is missing or blank, then checks the network and sends the trimmed ID as the companyID
+ * parameter to Const.COMPANY_DETAIL_URL while a progress dialog
  * is shown. The callback unwraps the response in layers: the JSON into Base, Base.info into
  * CompanyDetail, and CompanyDetail.otherWoke into a PositionSimple list. An empty or null layer,
  * an errorCode other than "0", or a thrown exception ends in a toast. m_strCompanyID is shared
@@ -44,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,11 +86,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_company_detail);
         ViewUtils.inject(this);
+        // A missing or blank ID would only make the server answer with an error, so the screen
+        // closes before any request is made.
+        String l_strCompanyID = getIntent().getStringExtra("companyId");
+        m_strCompanyID = l_strCompanyID == null ? null : l_strCompanyID.trim();
+        if (TextUtils.isEmpty(m_strCompanyID)) {
+            CommonUtil.showToast(this, "企业信息不存在");
+            LogUtils.v("companyId is empty...");
+            finish();
+            return;
+        }
         // Without a network no request is made, so the screen keeps its initial layout.
         if (CommonUtil.isNetworkStatusOK(this) == false) {
             CommonUtil.showToast(this, "当前网络不可用");
         } else {
-            m_strCompanyID = getIntent().getStringExtra("companyId");
             RequestParams params = new RequestParams();
             HttpUtils http = new HttpUtils();
             params.addQueryStringParameter("companyID", m_strCompanyID);
@@ -147,28 +158,49 @@
                                         m_txt_companyScale2.setText(l_cd.companyScale);
                                         m_txt_companyAddress2.setText(l_cd.address);
                                         // otherWoke holds the company's other positions. A JSON
-                                        // null skips the list, and an empty or null parse result
-                                        // leaves it untouched.
+                                        // null skips the list, and an empty or null parse result,
+                                        // or one holding only null entries, leaves it untouched.
                                         if (!JsonNull.INSTANCE.equals(l_cd.otherWoke)) {
                                             List<PositionSimple> l_listPs = CommonUtil.gson.fromJson(l_cd.otherWoke,
                                                     new TypeToken<List<PositionSimple>>() {
                                                     }.getType());
-                                            if (l_listPs == null || l_listPs.size() == 0) {
-
+                                            // A null entry in the array would reach the adapter
+                                            // and the click handler, so such entries are dropped.
+                                            List<PositionSimple> l_listValid = new ArrayList<PositionSimple>();
+                                            if (l_listPs != null) {
+                                                for (PositionSimple l_ps : l_listPs) {
+                                                    if (l_ps != null) {
+                                                        l_listValid.add(l_ps);
+                                                    }
+                                                }
+                                            }
+                                            if (l_listValid.size() == 0) {
+                                                LogUtils.v("otherWoke has no positions...");
                                             } else {
                                                 m_clVi_companyAllPosition.setVisibility(View.VISIBLE);
                                                 PositionAdapter l_capa = new PositionAdapter(m_context, false, false, false);
-                                                l_capa.setList(l_listPs);
+                                                l_capa.setList(l_listValid);
                                                 m_clVi_companyAllPosition.setAdapter(l_capa);
                                             }
                                         }
                                         // The introduction holds HTML, so its markup is rendered
-                                        // rather than shown as raw text.
-                                        m_txt_companyDescriptionContent.setText(Html.fromHtml(l_cd.introduce));
+                                        // rather than shown as raw text. A missing introduction
+                                        // shows a placeholder instead of failing the whole screen.
+                                        if (TextUtils.isEmpty(l_cd.introduce)) {
+                                            m_txt_companyDescriptionContent.setText("暂无企业介绍");
+                                        } else {
+                                            m_txt_companyDescriptionContent.setText(Html.fromHtml(l_cd.introduce));
+                                        }
                                     }
                                 }
                             } else {
-                                CommonUtil.showToast(m_context, base.errorMsg);
+                                // A server error without a message still tells the user that loading failed.
+                                if (TextUtils.isEmpty(base.errorMsg)) {
+                                    CommonUtil.showToast(m_context, "加载数据失败");
+                                    LogUtils.v("errorCode " + base.errorCode + " without errorMsg...");
+                                } else {
+                                    CommonUtil.showToast(m_context, base.errorMsg);
+                                }
                             }
                         } catch (Exception e) {
                             CommonUtil.showToast(m_context, "加载数据失败");
@@ -182,9 +214,15 @@
 
     @OnItemClick(R.id.clv_company_all_position)
     public void onItemClickCompanyAllPosition(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the adapter through the parent, so it is one of the PositionSimple
-        // objects set in onSuccess.
-        PositionSimple l_ps = (PositionSimple) parent.getItemAtPosition(position);
+        // The item comes from the adapter through the parent. A tap on a row that is not one of
+        // the PositionSimple objects set in onSuccess, such as a header or footer of the list,
+        // is ignored.
+        Object l_item = parent.getItemAtPosition(position);
+        if (!(l_item instanceof PositionSimple)) {
+            LogUtils.v("clicked item is not a position...");
+            return;
+        }
+        PositionSimple l_ps = (PositionSimple) l_item;
         Intent intent = new Intent(this, PositionDetailActivity.class);
         // PositionDetailActivity receives both the position's ID and this company's ID.
         intent.putExtra("positionId", l_ps.positionID);
